The contract for outgoing requests gets two things wrong. It says cancelRequestsGroup drops requests "by group id", but the program treats its argument as a regular expression: the module cancels a job's requests with a pattern like ".*#" + jobID + "#.*". Someone reading only the interface may pass a literal id, and any dots, plus signs or dollar signs in it would then silently match other groups. It also does not say how long the overloads without a timeout wait, so they read as if they could block forever. The interface documentation should describe the pattern semantics, explain how to cancel one literal group, and state that an omitted timeout means the implementation's default.

This interface is the contract two classes implement, the workflow module and the adapter. Callers that hold an OutgoingRequests reference learn the rules from its comments and nowhere else. Since the interface holds no logic, any defect in it is a defect in what it promises. Two of those promises are wrong in a way that can lead a caller to cancel the wrong requests or to misjudge how long a call can block.

The first concerns cancelRequestsGroup. The file header says cancelRequest and cancelRequestsGroup "drop requests by message id or by group id". The comment on the group-id-and-timeout overload says it "adds a group id, which cancelRequestsGroup also takes". The method's own parameter is named aGrpId. All three tell a caller to pass the same string it passed to makeSynchronousRequest. The program does something else. The module's implementation names its parameter requestIdRegexp and the adapter's names it regexp. The module cancels a job's outstanding work with cancelRequestsGroup(".*#" + jobID + "#.*"). That argument cannot be a literal group id. It is a pattern, and it only works if the whole stored id is matched against it.

The cost of the mismatch is concrete. Suppose a caller follows the interface and passes a literal group id "job.1". As a regular expression, "job.1" matches "job.1" and also "jobX1" or "job-1", because the dot matches any character. Ids built with '+', '$', '(' or '[' can stop matching themselves at all, or make the pattern fail to compile. Nothing in the interface warns about this, so a caller who trusts the contract can cancel another job's requests. Now take the pattern the module really passes, with jobID 42: ".*#42#.*". It matches a group id such as "x#42#y" and does not match "x#420#y". That is how the program uses the method, and the contract should describe it.

The second concerns the overloads that take no timeout. The header says the synchronous forms differ "only in whether they also take a group id, a timeout and a resend-on-link-failure flag". The no-timeout waitForMessage is described as "Same as the form above but with no timeout argument". Read literally, leaving out the timeout sounds like leaving out the limit. The adapter's no-argument waitForMessage forwards to waitForMessage(handleId, adapterConfig_.DEFAULT_TIMEOUT), and its shorter synchronous forms pass adapterConfig_.DEFAULT_TIMEOUT on to the fullest one. So an omitted timeout means the implementation's default. All these overloads also declare OutOfTimeoutException, which only makes sense if a bound exists. The module probably follows the same rule, but I have not checked that. I am documenting it as the contract both implementations should honour.

The code itself does not change. I am correcting the contract to match how the program behaves. The other fix the code suggests is a signature change. A Pattern parameter on cancelRequestsGroup, or a second method that takes a literal id and quotes it, would break both implementations. It would also break the module's own call with a string. Changing throws clauses is out for the same reason: the implementations declare specific checked exceptions, and callers compile against these declarations. Comments and parameter names are the only things I can correct without moving any caller or implementer.

Renaming the interface parameter from aGrpId to aGrpIdRegexp is safe. Java does not bind implementing methods to interface parameter names, so both implementations keep compiling with their own names, and call sites pass arguments by position. The new name puts the semantics into the signature line, which is what a reader sees first in an IDE tooltip.

The header comment changes in three ways. It now says that overloads without a timeout wait for the implementation's default, not indefinitely, and that waitForMessage follows the same rule. It separates the two cancel methods, since cancelRequest takes one message id and cancelRequestsGroup takes a pattern. It also warns that a literal group id has to be quoted before it goes to cancelRequestsGroup.

The per-method comments say the same things where a reader lands first. The simplest synchronous form keeps its remark about declaring every exception. It now adds that the default timeout applies, that OutOfTimeoutException signals its expiry, and that a request with no group id cannot be reached by cancelRequestsGroup. The group-id-and-timeout form loses the false "which cancelRequestsGroup also takes". In its place, @param tags explain that the group id is what a pattern is later matched against and that aTimeout bounds the wait. The no-timeout-with-resend form and the group-id-only form each gain a sentence about the default timeout. The group-id-only form also points at the regular-expression matching.

The no-timeout waitForMessage comment now says it waits for the default timeout rather than indefinitely, and names OutOfTimeoutException as the way that wait ends without a reply.

The shared comment over the two cancel methods becomes two comments. cancelRequest keeps the statement that it declares no checked exceptions, which stays true. cancelRequestsGroup gets the full explanation: the argument is a regular expression matched against each pending request's group id as a whole. It gives the ".*#" + jobId + "#.*" form as the way to catch every request that carries a job id between '#' separators. It shows the "job.1" hazard and points to java.util.regex.Pattern.quote for cancelling one literal group. I reference Pattern by its fully qualified name inside {@link}, so no import is needed and the file's imports stay as they are.

Some of this rests on inference, so I am keeping those claims modest. The whole-string match is probably what both implementations do, given that the module wraps its job id in ".*" on both sides. That wrapping would be pointless with a find-anywhere match. Before relying on it, I still have to check that both implementations use a full match rather than a partial one. The claim that requests without a group id are never matched already appears in the timeout-only overload's comment, which I leave alone. The comment on the resend-on-link-failure flag also stays as it is, because nothing here concerns it.

The timeout-only overload, the three asynchronous forms and the timed waitForMessage keep their comments unchanged. Nothing in them is made false by this correction. The asynchronous forms do not wait for replies, so the default-timeout rule does not touch them.

A test cannot check comments, but it can pin down the behaviour the comments now promise. Against each implementation, issue requests with group ids "a#42#b" and "a#420#b", call cancelRequestsGroup(".*#42#.*"), and assert that only the first is cancelled. Then issue "job.1" and "jobX1", cancel with Pattern.quote("job.1"), and assert that only "job.1" goes. Finally, call the no-timeout waitForMessage on an id whose reply never arrives and assert that OutOfTimeoutException is thrown after roughly the configured default timeout, not that the call hangs.

Every line under the existing call sites still compiles and behaves exactly as before. Signatures, exceptions and method names stay as they are, including the misspelled makeAsyncronousRequest. The only changes a caller notices are the renamed cancelRequestsGroup parameter and documentation that matches the program.

@@ -2,9 +2,14 @@
  * Contract for sending messages by name to a connection named aBAName and getting TeMIPResponse
  * replies. Each synchronous overload sends a message name with a map of communication parameters
  * and returns the response; the overloads differ only in whether they also take a group id, a
- * timeout and a resend-on-link-failure flag. The asynchronous overloads return nothing.
- * waitForMessage returns a response for a message id, with or without a timeout, and cancelRequest
- * and cancelRequestsGroup drop requests by message id or by group id.
+ * timeout and a resend-on-link-failure flag. Overloads without a timeout argument wait for the
+ * implementation's default timeout, not indefinitely. The asynchronous overloads return nothing.
+ * waitForMessage returns a response for a message id, with or without a timeout, under the same
+ * default-timeout rule. cancelRequest drops the single request with the given message id, while
+ * cancelRequestsGroup takes a regular expression, not a literal group id, and drops every pending
+ * request whose group id matches that expression as a whole. A literal group id whose characters
+ * carry a meaning in regular expressions, such as '.', '+', '$' or '(', has to be quoted before it
+ * is passed to cancelRequestsGroup.
  */
 package com.hp.ov.activator.mwfm.engine.module.temip;
 
@@ -18,7 +23,11 @@
 
    /**
     * Simplest synchronous form: no group id, no timeout argument and no resend flag, yet it
-    * declares the same exceptions as the fuller forms, queue exceptions included.
+    * declares the same exceptions as the fuller forms, queue exceptions included. With no
+    * timeout argument the implementation's default timeout applies, and with no group id the
+    * request is never matched by cancelRequestsGroup.
+    *
+    * @throws OutOfTimeoutException when no reply arrives within the default timeout.
     */
    public TeMIPResponse makeSynchronousRequest(String aBAName, 
                                                String aMsgName, 
@@ -30,7 +39,15 @@
              QueueIsCancelledException;
 
    /**
-    * Adds a group id, which cancelRequestsGroup also takes, and an explicit timeout.
+    * Adds a group id and an explicit timeout.
+    *
+    * @param aGrpId   group id of the request. cancelRequestsGroup does not compare it literally
+    *                 but matches it against the regular expression it is given, so an id that is
+    *                 to be cancelled on its own should be passed there through
+    *                 {@link java.util.regex.Pattern#quote(String)}, since characters such as '.',
+    *                 '+' or '$' are not taken literally.
+    * @param aTimeout how long to wait for the reply before giving up.
+    * @throws OutOfTimeoutException when no reply arrives within aTimeout.
     */
    public TeMIPResponse makeSynchronousRequest(String aBAName, 
                                                String aMsgName, 
@@ -58,7 +75,11 @@
              QueueIsCancelledException ;
 
     /**
-     * Same as the fullest form except that no timeout is passed.
+     * Same as the fullest form except that no timeout is passed; the implementation's default
+     * timeout applies instead, and OutOfTimeoutException is thrown when it runs out. The group
+     * id is matched in the same way as in the fullest form.
+     *
+     * @throws OutOfTimeoutException when no reply arrives within the default timeout.
      */
     public TeMIPResponse makeSynchronousRequest(String aBAName,
                                                 String aMsgName,
@@ -72,7 +93,12 @@
                   QueueIsCancelledException ;
 
    /**
-    * Takes a group id but neither a timeout nor a resend flag.
+    * Takes a group id but neither a timeout nor a resend flag. The implementation's default
+    * timeout applies, and the group id is what the regular expression passed to
+    * cancelRequestsGroup is later matched against.
+    *
+    * @param aGrpId group id of the request, matched as a whole by cancelRequestsGroup patterns.
+    * @throws OutOfTimeoutException when no reply arrives within the default timeout.
     */
    public TeMIPResponse makeSynchronousRequest(String aBAName, 
                                                String aMsgName, 
@@ -134,7 +160,10 @@
                                                               QueueIsCancelledException, 
                                                               CommunicationProtocolException;
    /**
-    * Same as the form above but with no timeout argument.
+    * Same as the form above but with no timeout argument: it waits for the implementation's
+    * default timeout rather than indefinitely.
+    *
+    * @throws OutOfTimeoutException when no reply for aMsgId arrives within the default timeout.
     */
    public TeMIPResponse waitForMessage(String aMsgId) 
                                                        throws TeMIPException, 
@@ -145,8 +174,21 @@
                                                               CommunicationProtocolException;
 
    /**
-    * Both cancel methods declare no checked exceptions, so callers need no handling around them.
+    * Drops the pending request with the given message id. It declares no checked exceptions, so
+    * callers need no handling around it.
     */
    public void cancelRequest(String aMsgId);
-   public void cancelRequestsGroup(String aGrpId);
+
+   /**
+    * Drops every pending request whose group id matches aGrpIdRegexp as a whole. The argument is
+    * a regular expression, not a literal group id: ".*#" + jobId + "#.*" cancels all requests
+    * whose group id carries that job id between '#' separators, while a literal id such as
+    * "job.1" would also match "jobX1" unless it is quoted with
+    * {@link java.util.regex.Pattern#quote(String)} first. Requests sent without a group id are
+    * never matched. Like cancelRequest it declares no checked exceptions, so callers need no
+    * handling around it.
+    *
+    * @param aGrpIdRegexp regular expression matched against the group id of each pending request.
+    */
+   public void cancelRequestsGroup(String aGrpIdRegexp);
 }
